The bind-code screen loses track of its resend countdown. Rotating or otherwise recreating it shows the "code sent" hint and toast again and restarts the full 60 seconds. That happens even when nothing was sent and even after resend had already become available. Resend also stays tappable while a resend request is still pending, so a quick double tap sends two requests and leaves two countdowns running. The countdown should survive recreation with its real remaining time. Resend should stay locked while a request is outstanding and unlock again if the request fails.

Today the countdown lives only in a CountDownTimer field. `onCreate` calls `initData()` without the saved state. Whenever the intent carries a bundle, `initData` calls `showHintAndStartTimer()`, which sets the hint, shows the send-code-success toast and starts a new `CountDownTimer(60000, 1000)`. A configuration change or a restore after process death goes through the same path. The screen therefore announces a code it did not send and locks resend for a fresh minute, no matter how much of the old countdown was left.

Take an example. The countdown starts when `SystemClock.elapsedRealtime()` reads 100000 ms, so resend should open at 160000. If the user rotates at 125000, the current code shows the toast again and starts a new 60000 ms timer. The first tick shows 59 and resend opens around 185000. If the user rotates at 170000, after `onFinish` has already re-enabled resend, the current code locks resend again until about 230000 and again claims a code was just sent. Both results are wrong from the user's point of view.

The second weakness is on the resend path. `txt_send_again` is only disabled inside `onTick`. After `onFinish` it stays enabled while `sendCode` shows loading and dispatches request "32". Nothing stops a second tap before the answer arrives. Each successful answer runs `showHintAndStartTimer()`, which simply overwrites `timer`. The first timer is never cancelled and keeps ticking into the same TextView. `onDestroy` can only cancel the one it still holds a reference to.

The timing state belongs in the instance state, so I save it in `onSaveInstanceState`. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `resendDeadline` field, rather than the milliseconds left. The time spent tearing down and rebuilding the activity then counts against the countdown automatically, and a restore after a long stay in the background comes out right. I use elapsedRealtime instead of wall-clock time because changing the device clock should not stretch or shrink the wait. Saved instance state does not survive a reboot anyway, so the reset of elapsedRealtime at boot does not matter.

I considered keeping the timer object alive across recreation, for example in a retained fragment or a static holder. That is heavier than this screen needs. It would also hold a reference to a destroyed activity's views through the timer's callbacks. A single long in the bundle plus a fresh timer for the remaining time is enough.

To support both a first start and a resume, I split `showHintAndStartTimer` into smaller pieces. `showHint()` only sets the hint text, keeping the existing state-0-means-mail choice. `startTimer(long millis)` cancels any existing timer, records the deadline, disables resend immediately and starts a `CountDownTimer(millis, 1000)`. `finishCountdown()` clears the deadline and puts resend back to enabled with the `send_again` text. `onFinish` now calls that method so both paths share it. `showHintAndStartTimer()` keeps its name and its meaning: hint, toast, and `startTimer(COUNTDOWN_MILLIS)`, where the new constant holds the same 60000. A new `restoreHintAndTimer(long deadline)` shows the hint without the toast. It then either resumes the timer for the remaining time or calls `finishCountdown()` when the deadline has passed or was never set.

`initData` now receives `savedInstanceState`. Inside the existing `bundle != null` branch it takes the restore path only when the saved state contains the deadline key, and otherwise behaves exactly as before. The no-bundle case is untouched, so its comment about nothing being set up stays accurate. `addCodeWatcher()` is still installed on both paths. The EditText restores its own text after `onCreate`, so the watcher sees a restored six-character code and enables the next button just as it does for typing.

With the new lines, the rotation at 125000 restores a deadline of 160000 and computes 35000 remaining. It starts a 35000 ms timer whose first tick truncates to 34, and resend opens at 160000 with no toast. The rotation at 170000 computes a negative remainder, so `finishCountdown()` runs and resend is shown enabled with the plain `send_again` text, which matches what the user saw before rotating. A deadline of 0, saved when no countdown runs, also gives a negative remainder and lands in the same branch.

For the in-flight problem, `sendCode` now disables `txt_send_again` just before dispatching. Cancelling inside `startTimer` is a second line of defence, so even an unexpected second success cannot leave an orphaned timer. With the send button locked, the callbacks have to unlock it. `sendCodeSuccess` with code 0 starts a new countdown as before, and that keeps resend locked. A non-zero code now re-enables resend. Before, it was left enabled simply because nobody had disabled it. `sendCodeError` re-enables resend as well. Both keep their `hideLoading()` calls, and the comment about a successful resend starting a fresh 60-second countdown stays true.

`startTimer` disables the button itself instead of relying on the first tick. `CountDownTimer` delivers its first `onTick` through a handler message, so there is a short gap before the first tick. The existing `setEnabled(false)` inside `onTick` stays; it is harmless and keeps the tick self-contained. I do not set the countdown text before the first tick, because that tick follows almost at once and would replace it.

One edge case remains. If the screen is recreated while a resend request is outstanding, the saved deadline is 0 and the restored screen shows resend enabled. Any callback probably goes to the old, destroyed instance rather than the new one. Leaving resend available in that case is the safer outcome, because the user can always ask again. `onDestroy` still cancels whatever timer is current before `super.onDestroy()`, and `startTimer` keeps `timer` pointing at the live one, so that comment stays correct.

Nothing visible to other screens changes. The activity is still started for a result with the same bundle keys, and `state`, `email`, `telArea` and `tel` are read the same way. Requests "32" and "33" carry the same passport and captcha parameters. The saved preferences, global flags and `RESULT_OK` behaviour in `bindSucSuccess` are untouched. The only new stored value is one long in the activity's own instance-state bundle.

A test should first start the screen with a state-0 bundle, advance the clock by 25 seconds and recreate it. It should check that the send-code-success toast appeared only once and that the countdown text shows the remaining seconds, not 59. A second case should let the countdown finish, recreate the screen, and check that resend is enabled with the plain text. A third should tap resend twice before answering and check that request "32" is dispatched once. It should then answer with a non-zero code and with an error, and check that resend is enabled again in both cases.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,14 @@
     private int state = 0;//状态,0是邮箱绑定,1是手机号码绑定
     private TelAreaEntity telArea;//区号实体类
     private CountDownTimer timer;//倒计时器
+    private static final long COUNTDOWN_MILLIS = 60000;//倒计时时长
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available again;
+     * 0 when no countdown is running. Saved with the instance state so that a recreated screen
+     * resumes the countdown instead of starting a new one.
+     */
+    private long resendDeadline = 0;
     private String email;
     private String tel;
 
@@ -78,10 +87,15 @@
         } else {
             setStatusBarCompat(true);
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state saved before the screen was recreated, or null on a first
+     *                           start; when present the running countdown is resumed instead of
+     *                           restarted
+     */
+    private void initData(Bundle savedInstanceState) {
         edt_code.requestFocus();
         presenter = new BindUserPresenter(this, this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -98,7 +112,12 @@
                     tel = bundle.getString("tel");
                     break;
             }
-            showHintAndStartTimer();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+                // Recreated screen: the code was already sent, so no toast and no fresh countdown.
+                restoreHintAndTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+            } else {
+                showHintAndStartTimer();
+            }
             addCodeWatcher();
         }
     }
@@ -133,14 +152,53 @@
      * 显示提示语和开始计时
      */
     private void showHintAndStartTimer() {
+        showHint();
+        ToastHelper.showToast(this,getString(R.string.send_code_success));
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复提示语和剩余倒计时
+     *
+     * @param deadline saved resendDeadline; 0 or a moment already passed means the countdown is over
+     */
+    private void restoreHintAndTimer(long deadline) {
+        showHint();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 显示提示语
+     */
+    private void showHint() {
         // State 0 fills the hint's placeholder with the mail label; any other state fills it with
         // the phone label.
         txt_hint.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.send_code_finish_hint)
                 , state == 0 ? getResources().getString(R.string.mail) : getResources().getString(R.string.tel)));
-        ToastHelper.showToast(this,getString(R.string.send_code_success));
-        // Ticks once a second for 60000 ms, and integer division truncates the remaining time, so
-        // 59800 ms shows as 59. Resend stays disabled until onFinish turns it back on.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * 开始计时
+     *
+     * @param millis time until resend becomes available again
+     */
+    private void startTimer(long millis) {
+        // Only one countdown may write to txt_send_again at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away rather than on the first tick, so resend cannot be pressed in
+        // between.
+        txt_send_again.setEnabled(false);
+        // Ticks once a second for the given time, and integer division truncates the remaining
+        // time, so 59800 ms shows as 59. Resend stays disabled until onFinish turns it back on.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txt_send_again.setEnabled(false);
@@ -150,10 +208,18 @@
 
             @Override
             public void onFinish() {
-                txt_send_again.setEnabled(true);
-                txt_send_again.setText(getResources().getString(R.string.send_again));
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * 结束计时,允许再次发送
+     */
+    private void finishCountdown() {
+        resendDeadline = 0;
+        txt_send_again.setEnabled(true);
+        txt_send_again.setText(getResources().getString(R.string.send_again));
     }
 
     /**
@@ -168,6 +234,9 @@
             // For example, area code 44 and tel "12345" give the passport "44,12345".
             params.put("passport", telArea.getCode() + "," + tel);
         }
+        // Resend stays locked while the request is in flight; the callbacks either unlock it again
+        // or start a new countdown.
+        txt_send_again.setEnabled(false);
         RequestDispatcher.dispatch(params, "32", presenter);
     }
 
@@ -216,6 +285,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline rather than the remaining time, so the time the screen spends
+        // being recreated counts against the countdown as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy, so no later tick writes to
         // txt_send_again.
@@ -234,12 +311,16 @@
             // A successful resend shows the hint and toast again and starts a fresh 60-second
             // countdown.
             showHintAndStartTimer();
+        } else {
+            // The code was not sent; let the user try again.
+            txt_send_again.setEnabled(true);
         }
     }
 
     @Override
     public void sendCodeError(Throwable t) {
         hideLoading();
+        txt_send_again.setEnabled(true);
     }
 
     @Override
